The star switch dialog lets people jump from one star to another, but nothing in its grid shows which star they are on now. Every portrait is drawn alike, so anyone opening the dialog has to remember where they were. A screen using the dialog should be able to say which star is current, by the same index the position listener reports, before or after the grid exists. That star should then stand out and the others recede, while the add tile keeps its normal look. If no current star is given, or it is not among those displayed, the grid must look as it does today.

When the adapter binds a star, it loads the portrait into `headImg` and decides whether the red tip is visible. Nothing in that branch depends on which star the user came from, and the dialog has no member through which a caller could say so. The gap is therefore missing input as much as missing drawing: the dialog needs to be told a position, and the binding needs to use it.

The red tip is the one per-star mark already there, and reusing it would be tempting because it hangs on a call named `isStarSelected`. That answer comes from the app's dynamic manager, though, not from the screen that opened the dialog, and a tip can appear on several stars at once. Giving it a second meaning would blur both, so I leave it alone and express the current star through the opacity of the portraits. That needs no new drawable and no layout change.

I identify the star by position and not by a `Star` object. The fragment that uses this dialog already registers an `OnPositionClickListener`, so an index is the currency it deals in, and it can hand back the number it was given. Comparing `Star` objects would rest on how that bean defines equality, which would have to be checked first. The cost is that an index goes stale if the list is reordered, so the comment on `setCurrentPosition` says to call it again when the star moves.

I fade the other stars and keep the current one at full strength. Fading only the current one would be slightly simpler, but a pale portrait reads as unavailable, not as where you are. The choice brings one trap: if the marked index matches no displayed star, a plain comparison of positions would fade the whole grid. `getStarAlpha` therefore first checks that `currentPosition` is within the item count and that the item there is really a `Star`; otherwise every portrait gets 1F.

Some concrete values. With five stars and the add tile there are six cells. Today all of them bind without any opacity being set. With the current position at 2, cell 2 gets 1F, cells 0, 1, 3 and 4 get 0.4F, and the add tile gets 1F. With the position at 5, the index lands on the add tile, which is not a `Star`, so all five portraits stay at 1F. With 25 stars of which 20 are displayed, position 22 is beyond the item count and again nothing fades. The default, `RecyclerView.NO_POSITION`, is negative and fails the first comparison, so a caller that never uses the setter sees the same grid as now.

Holders are recycled, so opacity has to be written on every bind, not only when fading. That is why the add tile sets 1F explicitly: a holder that last carried a faded star could otherwise leave it pale. I put the opacity on `headImg` and not on the item view, because the default item animator of `RecyclerView` works with the item view's own alpha and the two would interfere. The red tip is a separate view and is probably a sibling of the portrait in the layout, so it should stay at full strength. The literals are floats on purpose, since `ImageView` also has an older integer `setAlpha` on a different scale.

The setter may be called before the adapter exists, in which case it only stores the index and the first bind picks it up. If the adapter is there, it asks for a rebind of everything, because moving the mark alters the faded portraits too, not just two cells.

Tests should pin down the marked case, an index on the add tile, an index past the displayed stars, and the untouched default. One more should rebind a holder from a faded star to the add tile and check that its portrait is back at 1F. Whether 0.4F looks right over the blurred background is a matter for a device, and it lives in one constant so it is easy to tune.

@@ -49,6 +49,9 @@
 	private static final String BLURRED_ACTION_BAR_KEY = "bundle_key_blurred_action_bar";
 	private static final String USE_RENDERSCRIPT_KEY = "bundle_key_use_renderscript";
 
+	// Opacity of the other stars while one displayed star is marked as the current one.
+	private static final float OTHER_STAR_ALPHA = 0.4F;
+
 	private float downScaleFactor;
 	private int blurRadius;
 	private boolean dimmingEffect;
@@ -87,6 +90,24 @@
 		}
 	}
 	
+	// Index of the star the caller is on now, or RecyclerView.NO_POSITION when none is marked.
+	private int currentPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Marks the star at the given index of the star list as the current one by fading the others.
+	 * The index is the same one that OnPositionClickListener reports. An index that matches no
+	 * displayed star marks nothing, for example 22 in a list of 25 of which the first 20 are shown.
+	 * Can be called before or after the views exist. The index is kept when the list is updated, so
+	 * call this again if the current star has moved. RecyclerView.NO_POSITION clears the mark.
+	 */
+	public void setCurrentPosition(int currentPosition) {
+		this.currentPosition = currentPosition;
+		if (adapter != null) {
+			// Every star may change its opacity, not only the old and the new current one.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public List<BaseBean> getStarList(){
 		return mStarList;
 	}
@@ -273,6 +294,8 @@
 			if (bean instanceof AddStarItem) {
 				sh.redTipsIcon.setVisibility(View.GONE);
 				sh.headImg.setImageResource(R.drawable.icon_star_add_tag);
+				// A recycled holder may still carry the opacity of a faded star.
+				sh.headImg.setAlpha(1F);
 				sh.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -284,6 +307,7 @@
 			} else if (bean instanceof Star) {
 				final Star star = (Star) bean;
 				ImageLoader.loadUrl(mContext, sh.headImg, star.portrait);
+				sh.headImg.setAlpha(getStarAlpha(position));
 				// The red tip marks stars that the app's dynamic manager reports as selected.
 				sh.redTipsIcon
 						.setVisibility(AppManager.getInstance().getDynamicManager().isStarSelected(star) ? View.VISIBLE
@@ -314,6 +338,19 @@
 			return new StarViewHolder(itemView);
 		}
 
+		/**
+		 * Full opacity for the current star, and for every star when the current position is not
+		 * that of a displayed star.
+		 */
+		private float getStarAlpha(int position) {
+			boolean currentShown = currentPosition >= 0 && currentPosition < getItemCount()
+					&& getItem(currentPosition) instanceof Star;
+			if (!currentShown || position == currentPosition) {
+				return 1F;
+			}
+			return OTHER_STAR_ALPHA;
+		}
+
 		public class StarViewHolder extends RecyclerView.ViewHolder {
 			public ImageView headImg;
 			public ImageView redTipsIcon;
